Once a whole-process timeout has been created, nothing can withdraw it. The stored entry stays until the timer fires and handle acts on it. Callers need a way to call off a pending process timeout so that it never leads to the timeout transition or to a failure of the instance.

Today a process timeout lives as a TimerEntry keyed by process id, a null step id, iteration 0 and PROCESS_TIMEOUT_TYPE. The createProcessTimer methods store it and restartProcessTimer reschedules it. The only code that removes it is handle, and handle goes on to start the timeout or error transition, or fails the instance when the fragment has neither. So once an instance has a process timeout, its outcome is fixed for when the timer fires, unless storage is changed from outside. Code that wants to end the deadline early has no supported call for it.

The simplest reliable way to cancel rests on a check the file already has. pop returns straight away when Storage.hasTimerEntry reports no entry for that key, and handle also does nothing without one. So removing the stored entry is enough. The already scheduled timer may still fire, but it finds nothing and stops. I won't try to unschedule the timer itself: schedule lives in the base class and I would only be guessing at its internals. A second timeout type or a flag on the entry would change the stored format, which I want to avoid. The new static method takes the pid and the ModelIdentifier, gets the tracking mode from Storage.getModelQoS, and removes the entry under the same key the create methods use. It returns whether there was anything to remove, and it lets ProcessException through, as handle and createProcessTimer do.

Edge cases: cancelling when no entry exists returns false and touches nothing. A second cancel after a successful one also returns false. Volatile and persistent tracking must use the same flag as creation, which is why the flag comes from the model's QoS and not from a parameter. The file's header comment lists what each entry point does, so it needs a sentence about cancelling. No existing caller changes.

Example: for pid "P1", createProcessTimer stores an entry. Today, when the timer fires, pop passes "processTimeout" on and handle removes the entry and sends the timeout transition. With the change, calling cancelProcessTimer("P1", mid) first returns true. When the timer fires, hasTimerEntry is false and pop returns without handling. A test should pin down the true/false return values and that handle does nothing after a cancel.

@@ -2,7 +2,8 @@
  * Runs the whole-process timeout of an instance, keyed by process id with a null step id and
  * iteration 0. createProcessTimer stores a TimerEntry, with the expiry either computed from the
  * fragment for "relative" timeouts or supplied by the caller, and start logs and schedules it.
- * restartProcessTimer schedules an entry again without storing anything. When the timer fires, pop
+ * restartProcessTimer schedules an entry again without storing anything, and cancelProcessTimer
+ * removes a stored entry so that a timer firing later finds nothing to handle. When the timer fires, pop
  * checks that the entry exists and lets the debugger park the timeout at the target step of the
  * fragment's timeout or error transition. Otherwise it passes control on as "processTimeout".
  * handle removes the entry and starts a new track on the timeout transition, or on the error
@@ -250,6 +251,27 @@
 	
 	
 	/**
+	 * Cancel a process timer.
+	 * 
+	 * @param pid The process whose timeout is cancelled.
+	 * @param modelIdentifier The model associated with this process timeout.
+	 * @return true if a stored entry was removed, false if there was none
+	 * @throws ProcessException
+	 */
+	public static boolean cancelProcessTimer(String pid, ModelIdentifier modelIdentifier)
+	throws ProcessException
+	{
+		// The scheduled timer is not withdrawn; when it fires, pop finds no entry and returns.
+		boolean volatileTracking = Storage.getModelQoS(modelIdentifier).isVolatileTracking();
+		if (!Storage.hasTimerEntry(pid, null, 0, volatileTracking, PROCESS_TIMEOUT_TYPE)) {
+			return false;
+		}
+		Storage.removeTimerEntry(pid, null, 0, volatileTracking, PROCESS_TIMEOUT_TYPE);
+		return true;
+	}
+	
+	
+	/**
 	 * Compute process timeout and schedule when needed. 
 	 * 
 	 * @param pid
